The test host can push data to the app, but nothing lets a test see or use the notifications that the app then shows. A test that wants the screen a notification opens has to build that Intent by hand, so it never checks what the app put in the notification: its title, its text, its buttons, where its PendingIntents go. It also never checks whether Android would show it at all. The host should let a test read the notifications on show, as Android would present them, and act as the user on them.

The host already plays most of what the phone does around the app. It grants permissions, moves the GPS, fires alarms, starts and stops services, delivers pushes, opens screens and clicks on them. The thing a push usually leads to, a notification in the shade, is missing. Once `push` or `pushFirebase` returns, the notification the app posted sits in Robolectric's notification manager and nobody looks at it. LoginActivityTest builds its "tap" Intent with `comDados` on an explicit `new Intent(anfitriao.app, LoginActivity.class)`. That shows the gap. The test assumes what the notification's content intent is, instead of taking the one the app built.

What I want is the user's side of the shade. A test should be able to list the notifications on show, find one by its title or text, tap it, press one of its buttons, swipe it away, and let Android open its full-screen screen. The full-screen case matters for an alarm app, since Android opens that screen directly for an urgent notification while the phone is locked. Each of the actions on a notification ends where the other host actions end: the app's reaction has run through `processar`, and when a tap, a button or the full-screen case opens a screen, the caller gets that screen.

I keep everything in terms of the platform's own objects. `NotificationManager.getActiveNotifications()` gives `StatusBarNotification`s. I need those rather than bare `Notification`s, because tapping an auto-cancel notification or dismissing one has to remove it with its tag and id. A private `exibidas()` collects them, and the public face is `notificacoes()` for the list and `notificacao(texto)` for one of them. A shared `exibida(texto)` finds the one whose title or text matches. If nothing matches, it throws an AssertionError ("sem notificação " plus the text), in the same style as `clicar`'s "sem botão".

I also want "on show" to mean what Android would show, not just what the app called `notify` with. On Android 13 and later, an app without POST_NOTIFICATIONS gets nothing on screen. From Android 8 on, a notification whose channel the app never created, or that has no channel, is dropped. Robolectric's manager records the notification either way. So `exibidas()` returns nothing when the SDK is at least TIRAMISU and the permission is not granted. It also skips, from O on, any notification whose channel id is null or unknown to `getNotificationChannel`. `permitirTudo` already grants POST_NOTIFICATIONS, and TesteDoApp always calls it, so the usual tests see the notifications. A test that builds its host without that call sees an empty shade, as a real user would. If the app forgets to create a channel, this check probably shows it as a missing notification, which is the real bug.

The texts used to find a notification come from a new static `textos(Notification)`, overloading the existing `textos(View)`. It takes EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT in that order and skips empty ones and repeats. It then appends the action titles in brackets, in the same way `juntarTextos` brackets hints. Because of the brackets, a search for a plain word matches the title or the text and never a button. The overload does not disturb `textos(View)` for any existing call, since the argument types do not overlap. Tests can also call it directly to assert on what a notification says.

To act on a notification I need to deliver a PendingIntent the way Android would. The code already suggests two ways. One is `PendingIntent.send()`. In Robolectric, an activity intent sent that way only lands in the started-activity queue, and I would then have to pick it up with something like `seguir`. The other is the shadow's saved Intent and its kind, and I take that one. With `shadowOf(pendente).getSavedIntent()`, an activity intent goes through `abrir(intent)`. That means it gets `FLAG_ACTIVITY_CLEAR_TASK` handling, is tracked in `atividades`, and the screen comes back resumed. A broadcast intent goes to `app.sendBroadcast`, exactly as `push` does for PushReceiver. A service intent goes to `app.startService`, which the `servicos()` loop inside `processar` then runs. Any other kind raises an AssertionError instead of doing nothing quietly. That probably includes foreground-service PendingIntents, which the shadow may not report as service intents. The private `enviar` holds this, next to `classeDe`, and ends in `processar` for the non-activity kinds, since `abrir` already processes.

Tapping is `tocar(texto)`. It fails if the notification has no content intent. If FLAG_AUTO_CANCEL is set, it cancels the notification by tag and id before delivering, so the shade is right by the time the app reacts. It returns whatever `enviar` returns. Pressing a button is `tocar(texto, botao)`, which compares each action's title as a string, guarding against a null title. A missing button is an AssertionError that names both the button and the notification. `telaCheia(texto)` delivers `fullScreenIntent` and fails if there is none. `dispensar(texto)` refuses notifications flagged ONGOING_EVENT or NO_CLEAR, since the user cannot swipe those away. Otherwise it cancels the notification and delivers its `deleteIntent` if it has one, or just runs `processar`.

Here is an example. The app shows an auto-cancel notification titled "Alarme" with text "Centro", in a created channel, whose content intent opens a screen. Today a test can only fetch the raw Notification through the shadow and write its own Intent. With the new host, `textos(notificacao("Centro"))` is ["Alarme", "Centro"]. `tocar("Centro")` removes it from the shade, opens the screen from the app's own Intent, and returns it, so `notificacoes()` is then empty. If the same notification has a button "Cancelar", the texts become ["Alarme", "Centro", "[Cancelar]"]. `tocar("Centro", "Cancelar")` then sends that action's intent and leaves the notification in place, as Android does for actions.

A second example: on SDK 33 with POST_NOTIFICATIONS not granted, the manager may hold one notification, but `notificacoes()` is an empty list and `tocar("Centro")` throws "sem notificação Centro".

Edge cases I accept. The lookup returns the first match in the manager's order, so two notifications with the same text are ambiguous. Tests should search for something that tells them apart. An activity PendingIntent built on an implicit Intent fails in `classeDe`, as `abrir(Intent)` already does for any implicit Intent. For multi-activity PendingIntents, only the saved Intent is opened.

Beyond the new methods, a few other things have to change. There are imports for Notification, NotificationManager, PendingIntent, PackageManager, Build and StatusBarNotification, and a small private accessor for the notification manager placed next to `permitirTudo`, which already deals with the notification permission. The class comment also has to say that the host now plays the notifications and the user's touches on them. No existing method changes behaviour, and `push`, `pushFirebase`, `seguir` and `textos(View)` stay as they are.

A test of this should pin down several things. After a push, the expected notification is found by its text and tapping it returns the right screen class. An auto-cancel notification disappears after the tap while an action press keeps it. Without the permission the shade is empty. Swiping an ongoing notification fails the test.

@@ -7,15 +7,21 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +63,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays the app's host under Robolectric: the phone (permissions, GPS, sounds), Android's part in
- * starting services and activities, and the push service that hands the central's pushes to the
- * app. The central server is its stand-in from stubs/, reached through "servidor.url".
+ * Plays the app's host under Robolectric: the phone (permissions, GPS, sounds, the notifications it
+ * shows and the user's touches on them), Android's part in starting services and activities, and
+ * the push service that hands the central's pushes to the app. The central server is its stand-in
+ * from stubs/, reached through "servidor.url".
  */
 public class Anfitriao {
 
@@ -144,6 +151,10 @@
         return this;
     }
 
+    private NotificationManager notificacoesDoSistema() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * The user leaves the app: every screen goes to the background.
      */
@@ -265,6 +276,26 @@
         }
     }
 
+    /**
+     * Android delivers this PendingIntent of the app to what it names; returns the screen that it
+     * opens, or null if it goes to a receiver or a service.
+     */
+    private Activity enviar(PendingIntent pendente) {
+        Intent intent = shadowOf(pendente).getSavedIntent();
+        if (shadowOf(pendente).isActivityIntent()) {
+            return abrir(intent);
+        }
+        if (shadowOf(pendente).isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else if (shadowOf(pendente).isServiceIntent()) {
+            app.startService(intent);
+        } else {
+            throw new AssertionError("não sei entregar este PendingIntent");
+        }
+        processar();
+        return null;
+    }
+
     public boolean servicoAtivo(Class<? extends Service> classe) {
         return servicos.containsKey(classe.getName());
     }
@@ -355,6 +386,66 @@
             throw new AssertionError(origem.getClass().getSimpleName() + " não abriu outra tela");
         }
         return abrir(proxima);
+    }
+
+    /**
+     * The user taps the notification with this title or text; returns the screen that it opens, or
+     * null if it goes to a receiver or a service.
+     */
+    public Activity tocar(String texto) {
+        StatusBarNotification ativa = exibida(texto);
+        Notification notificacao = ativa.getNotification();
+        if (notificacao.contentIntent == null) {
+            throw new AssertionError("a notificação " + texto + " não abre nada");
+        }
+        if ((notificacao.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificacoesDoSistema().cancel(ativa.getTag(), ativa.getId());
+        }
+        return enviar(notificacao.contentIntent);
+    }
+
+    /**
+     * The user presses this button of the notification with this title or text.
+     */
+    public Activity tocar(String texto, String botao) {
+        Notification notificacao = notificacao(texto);
+        if (notificacao.actions != null) {
+            for (Notification.Action acao : notificacao.actions) {
+                if (acao.title != null && acao.title.toString().equals(botao)) {
+                    return enviar(acao.actionIntent);
+                }
+            }
+        }
+        throw new AssertionError("sem botão " + botao + " na notificação " + texto);
+    }
+
+    /**
+     * Android opens the full-screen screen of the notification with this title or text, as it does
+     * for an urgent one while the phone is locked.
+     */
+    public Activity telaCheia(String texto) {
+        Notification notificacao = notificacao(texto);
+        if (notificacao.fullScreenIntent == null) {
+            throw new AssertionError("a notificação " + texto + " não tem tela cheia");
+        }
+        return enviar(notificacao.fullScreenIntent);
+    }
+
+    /**
+     * The user swipes away the notification with this title or text.
+     */
+    public void dispensar(String texto) {
+        StatusBarNotification ativa = exibida(texto);
+        Notification notificacao = ativa.getNotification();
+        if ((notificacao.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new AssertionError("a notificação " + texto + " não pode ser dispensada");
+        }
+        notificacoesDoSistema().cancel(ativa.getTag(), ativa.getId());
+        if (notificacao.deleteIntent != null) {
+            enviar(notificacao.deleteIntent);
+        } else {
+            processar();
+        }
     }
 
     /**
@@ -442,6 +533,56 @@
         processar();
     }
 
+    /**
+     * The notifications that the app shows now.
+     */
+    public List<Notification> notificacoes() {
+        List<Notification> notificacoes = new ArrayList<>();
+        for (StatusBarNotification ativa : exibidas()) {
+            notificacoes.add(ativa.getNotification());
+        }
+        return notificacoes;
+    }
+
+    /**
+     * The notification on show with this title or text.
+     */
+    public Notification notificacao(String texto) {
+        return exibida(texto).getNotification();
+    }
+
+    private StatusBarNotification exibida(String texto) {
+        for (StatusBarNotification ativa : exibidas()) {
+            if (textos(ativa.getNotification()).contains(texto)) {
+                return ativa;
+            }
+        }
+        throw new AssertionError("sem notificação " + texto);
+    }
+
+    /**
+     * The app's notifications that Android shows: none without the permission to post them, and
+     * none in a channel that the app has not created.
+     */
+    private List<StatusBarNotification> exibidas() {
+        List<StatusBarNotification> exibidas = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return exibidas;
+        }
+        NotificationManager sistema = notificacoesDoSistema();
+        for (StatusBarNotification ativa : sistema.getActiveNotifications()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String canal = ativa.getNotification().getChannelId();
+                if (canal == null || sistema.getNotificationChannel(canal) == null) {
+                    continue;
+                }
+            }
+            exibidas.add(ativa);
+        }
+        return exibidas;
+    }
+
     public static void dormir(long ms) {
         try {
             Thread.sleep(ms);
@@ -482,4 +623,24 @@
             }
         }
     }
+
+    /**
+     * The texts that a notification shows, in order: its title, its text, its long text when it
+     * differs, and its buttons in brackets.
+     */
+    public static List<String> textos(Notification notificacao) {
+        List<String> textos = new ArrayList<>();
+        for (String chave : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence texto = notificacao.extras.getCharSequence(chave);
+            if (texto != null && texto.length() > 0 && !textos.contains(texto.toString())) {
+                textos.add(texto.toString());
+            }
+        }
+        if (notificacao.actions != null) {
+            for (Notification.Action acao : notificacao.actions) {
+                textos.add("[" + acao.title + "]");
+            }
+        }
+        return textos;
+    }
 }
